The "execute the JMX query" steps, with and without a keystore, and the "set the following auth/assertion parameters" step each repeat the same tail. It reads the scenario from the cache, shows the result object in the report under a title, and fails on an unsuccessful response. These copies can drift apart. The shared behaviour should live in one place, and the steps' observable behaviour should stay exactly as it is.

After calling the client service, `executeQuery`, `executeQueryWithKey` and `modifyJmxAuthAssrtParams` run the same lines. They cast the value under "SCENARIO_OF_THE_FEATURE" into the `scenario` field and take `response.getResult()`. If that result is non-null, they pass it to `WebUtil.showConsoleLogFromList` with a title. Then they call `Assert.fail` with `response.getFaultResponseForReport()` when `response.isSuccess()` is false. Only the title differs: "JMeter Statistics" for the two query steps and "JMX Statistics" for the auth/assertion step. The order matters, and the comment in `executeQuery` already states it: statistics are written before the success check, so they reach the report even when the step fails. Keeping three copies of this sequence risks one of them quietly changing that order or dropping the null check.

I plan to move the sequence into one private method that takes the title and works on the existing `response` and `scenario` fields. Each of the three steps then sets `response` from its own service call and calls that method. I considered folding in the other steps as well. `validateResponse` and `modifyJmxPerApi` also report `response.getLogs()` under a second title, between the statistics and the failure check. `validateResponseFromReferenceFile` uses `showConsoleLogFromList2`. Making one helper cover all of them would need extra parameters or flags, which makes it harder to read than the duplication it removes. So I limit the helper to the exact shape these three steps share, and I leave `loadInput` and `referToMessageId` alone, since neither reports anything.

The helper must keep each detail of the current lines. It reads the scenario after the service call, as now. It skips the report when the result is null. It writes the report before the assertion, and it passes the fault text through unchanged, so the messages callers match on are unaffected. Examples are "Error occurred while executing jmeter" from `executeQuery` and "not found" from `executeQueryWithKey`. The statistics-ordering comment moves onto the helper's javadoc. I keep a short copy at the `executeQuery` call site so that comment stays true. The method is private and has no `@Given`, so Cucumber does not treat it as a step, and no public signature changes.

Consider an example. Say `executeQuery("JMX", "as", "/params.csv")` returns a successful response with a non-null result. Today that result is shown under "JMeter Statistics" and the step passes. With the helper, the same call does the same. Now say `executeQuery("JMX", "as", "/rejected.csv")` returns a failed response with a result. Today the result is reported and then `Assert.fail` throws with the fault text. The helper does the same, in the same order. For `modifyJmxAuthAssrtParams("auth", ...)`, the result still appears under "JMX Statistics".

The existing step tests already cover success and failure for both query steps and a successful auth call. They should keep passing without any changes. A useful extra check is a failing auth/assertion call whose result is still reported, which pins the report-before-fail order for that step too.

@@ -154,18 +154,9 @@
 		// The service receives only the output name; the first two captured groups only let the
 		// step text vary.
 		response = clientService.executeQuery(output);
-		scenario = (Scenario) abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE"); 
-		Object messages = response.getResult();
-				
 		// Statistics are written before the success check, so they reach the report even when the
 		// step then fails.
-		if(null!=messages){
-			WebUtil.showConsoleLogFromList(messages, "JMeter Statistics", scenario); 
-		}
-		
-		if (!response.isSuccess()) {
-			Assert.fail(response.getFaultResponseForReport());			
-		}
+		reportResultAndCheck("JMeter Statistics");
 	}
 	
 	@Given("^I execute the (JMX|Jmx|jmx) query with (\\S*) and store the output (as|in) (.*)$")
@@ -173,15 +164,7 @@
 		// (\S*) captures a single token with no spaces, which may be empty, and passes it to the
 		// service as the keystore.
 		response = clientService.executeQueryWithKey(keystore, output);
-		scenario = (Scenario) abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE"); 
-		Object messages = response.getResult();
-				
-		if(null!=messages){
-			WebUtil.showConsoleLogFromList(messages, "JMeter Statistics", scenario); 
-		}
-		if (!response.isSuccess()) {
-			Assert.fail(response.getFaultResponseForReport());			
-		}
+		reportResultAndCheck("JMeter Statistics");
 	}
 	
 	@Given("^I validate the following response for api (.*)$")
@@ -249,13 +232,26 @@
 	public void modifyJmxAuthAssrtParams(String parameterType, List<DataAttribute> datatable) {
 		// Unlike modifyJmxPerApi, no api name is captured, and only the result object is reported.
 		response = clientService.modifyJmxAuthAssrtParams(parameterType,datatable);
-		scenario = (Scenario) abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE"); 
-		Object messages = response.getResult();
-		if(null!=messages){
-			WebUtil.showConsoleLogFromList(messages, "JMX Statistics", scenario); 
-		}
-		if (!response.isSuccess()) {
-			Assert.fail(response.getFaultResponseForReport());			
+		reportResultAndCheck("JMX Statistics");
+	}
+	
+	/**
+	 * Reads the current scenario from the cache, shows the result object of the last response
+	 * under the given title when it is present, and fails the step if the response is not
+	 * successful. The result is written before the success check, so it reaches the report even
+	 * when the step then fails.
+	 * 
+	 * @param title
+	 *            - heading under which the result object is shown
+	 */
+	private void reportResultAndCheck(String title) {
+		scenario = (Scenario) abotBaseCache.getValueForKey("SCENARIO_OF_THE_FEATURE");
+		Object messages = response.getResult();
+		if(null!=messages){
+			WebUtil.showConsoleLogFromList(messages, title, scenario);
+		}
+		if (!response.isSuccess()) {
+			Assert.fail(response.getFaultResponseForReport());
 		}
 	}
 }
